A system discount device cannot be deleted, and as long as any discount device exists it keeps answering every card swipe through its driver. When a card provider is unavailable or misbehaves, staff have no way to take just that device out of card recognition for a while. Let a discount device be paused, either until it is switched back on or for a given positive time after which it recovers by itself. While paused it recognises no card and returns none, and callers can tell that it is paused. The pause is not saved. Devices that are not paused, and the deletion rules, stay as they are.

The device is a thin front for its driver. hasCard returns whatever getDriver().hasCard(trackData) returns, and getCard does the same with getDriver().getCard(trackData). Nothing stands between a swipe and the driver, so as long as the device is asked, the driver is asked too. The only lever near this is deletion, and for a system device that ends in a DisplayableException with System_device_cant_be_deleted. So the very devices that have to stay registered are the ones that can never be taken out of recognition, even for ten minutes.

What is missing is a state between "works" and "deleted". I want it on the device and not in the drivers, because both card questions already pass through these two methods and every driver then gets the behaviour without knowing about it. Putting it in the driver would mean each implementation has to honour it separately, and one that forgot would go on answering. Loosening the deletion check for system devices would be the wrong tool as well: that rule is deliberate, and deletion is not something one undoes when the provider comes back.

For the state itself I prefer one number to a flag plus a timer. The field holds the moment in milliseconds until which lookup is paused: zero means not paused, Long.MAX_VALUE means paused until somebody resumes it, and anything else is a deadline. The question "is it paused" becomes a single comparison of the clock with that number. No background task has to wake up to end a timed pause, and there is no combination of flag and deadline that could contradict itself.

The class is a persisted entity, and system is a stored field with a default annotation. A pause is an operational matter of the running program, and storing it would change the saved data, so the new field is transient and carries no annotation. I expect the persistence layer to skip transient fields, as is usual, but that still has to be checked against the loader. The Java default of zero is the "not paused" value, so a device created without running any public constructor starts out active. The price is that a restart forgets the pause, which I accept and write down in the field's comment.

Take a card the driver knows. Today hasCard gives true and getCard gives the card, at any moment. Now suppose the clock reads 1000000 and the device is paused for 60000 milliseconds. The deadline is 1060000. At 1059999 the comparison holds, hasCard gives false and getCard gives null, and the driver is not contacted at all. At 1060000 the comparison no longer holds, and the same swipe gives true and the card again. Without any pause the field is zero, the comparison is false for any ordinary clock value, and both methods go straight to the driver as they do now.

The timed variant needs care at both ends of its range. Zero or a negative duration makes no sense as a pause and would silently set a deadline that has already passed, so I refuse it with an IllegalArgumentException that names the value. A huge duration could overflow when added to the clock and turn into a negative deadline, that is, no pause at all. Comparing the duration with Long.MAX_VALUE minus the current time avoids that: passing Long.MAX_VALUE itself simply becomes a pause without an end. A second call replaces the first, so a short pause after an open-ended one shortens it; that is easy to explain and belongs in the method's comment.

The answers while paused are the ones callers must already cope with. False from hasCard is the normal reply for a foreign card, and the comment in getCard says that null is possible when the driver finds nothing. Throwing instead would turn a planned pause into a failure at the till. The drawback is that a paused reader looks like one that does not know the card, which is why the paused state has to be readable from outside. Someone showing a message to the cashier can then tell the two apart.

There are limits to what this covers. LuckyTicketService casts the result of getCard to its own card type, which is harmless for null, but whether it then uses the result unchecked still has to be looked at before anyone pauses such a device. It also takes the driver from the device and asks it for a card discount directly, and that path does not go through the two methods I am changing. I leave it so: the pause is about recognising cards, not about work on a card already accepted.

Swipes and the pause command probably arrive on different threads, so the field is volatile, which also makes reading a long atomic. A pause can fall between a caller's hasCard and its getCard; the caller then sees true followed by null, which it has to handle anyway. The deadline follows the system clock, so setting the clock back lengthens a timed pause. For a manual measure that can be lifted at any time this seems acceptable, and it keeps zero usable as "not paused", which a monotonic counter with an arbitrary origin would not.

Tests should use a driver stub that knows one card and counts its calls. They should pin that an untouched device passes both questions through, that a paused one gives false and null without a single driver call, and that resuming restores the answers. Further cases are a short timed pause that runs out by itself, Long.MAX_VALUE as a duration leaving the device paused, and zero and minus one being refused with an earlier pause left intact. A paused system device must still refuse deletion with the same error.

@@ -1,7 +1,9 @@
 /*
  * Card reader device for discount cards that hands card recognition and lookup to its driver and,
  * on creation, links the driver back to itself. Whether it acts as an agent device is also decided
- * by the driver. A system flag stops the device from being deleted.
+ * by the driver. A system flag stops the device from being deleted. Card lookup can be suspended,
+ * for a given time or until it is resumed; meanwhile the device recognises no card and the driver
+ * is not asked. The suspension lives in memory only.
  */
 package resto.front.order.discount;
 
@@ -26,6 +28,13 @@
     @DefaultBool(false)
     private Boolean system = false;
 
+    /**
+     * Момент времени (в миллисекундах), до которого распознавание карт приостановлено.
+     * 0 - не приостановлено, Long.MAX_VALUE - приостановлено до явного возобновления.
+     * Не сохраняется: после перезапуска устройство снова распознаёт карты.
+     */
+    private transient volatile long cardLookupSuspendedUntil;
+
     protected DiscountDevice() {
     }
 
@@ -48,7 +57,8 @@
 
     @Override
     public void detachAndMarkDeleted() {
-        // A system device throws a displayable error and is not marked deleted.
+        // A system device throws a displayable error and is not marked deleted. To take it out of
+        // card recognition, use suspendCardLookup instead.
         if (isSystem()) {
             throw DisplayableException.error(RestoServerErrors.System_device_cant_be_deleted, getName());
         }
@@ -69,12 +79,17 @@
 
     @Override
     public boolean hasCard(MagnetTrackData trackData) {
+        if (isCardLookupSuspended())
+            return false;
         return getDriver().hasCard(trackData);
     }
 
     @Override
     public BaseDiscountCard getCard(MagnetTrackData trackData) {
-        // May return null when the driver finds no matching card.
+        // May return null when the driver finds no matching card, and always does while card lookup
+        // is suspended.
+        if (isCardLookupSuspended())
+            return null;
         return getDriver().getCard(trackData);
     }
 
@@ -89,4 +104,39 @@
     public void setSystem(boolean system) {
         this.system = system;
     }
+
+    /**
+     * Приостанавливает распознавание карт до вызова {@link #resumeCardLookup()}.
+     */
+    public void suspendCardLookup() {
+        cardLookupSuspendedUntil = Long.MAX_VALUE;
+    }
+
+    /**
+     * Приостанавливает распознавание карт на заданное время, после чего оно возобновляется само.
+     * Заменяет ранее заданную приостановку.
+     *
+     * @param durationMillis длительность в миллисекундах, должна быть больше нуля
+     */
+    public void suspendCardLookup(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Suspension duration must be positive: " + durationMillis);
+        long now = System.currentTimeMillis();
+        // A duration too long to be added to the clock counts as a suspension without an end.
+        cardLookupSuspendedUntil = durationMillis < Long.MAX_VALUE - now ? now + durationMillis : Long.MAX_VALUE;
+    }
+
+    /**
+     * Возобновляет распознавание карт.
+     */
+    public void resumeCardLookup() {
+        cardLookupSuspendedUntil = 0;
+    }
+
+    /**
+     * Приостановлено ли сейчас распознавание карт.
+     */
+    public boolean isCardLookupSuspended() {
+        return System.currentTimeMillis() < cardLookupSuspendedUntil;
+    }
 }
